Time filters in the search result should show buckets as readably as number filters do. At present an open bucket on a time field appears as its raw term, such as "<080000000", and a range such as "080000000...120000000" is shown as its start time only, so two ranges with the same start look alike. Each bound should appear in the user's time format, with the sign or the localized from-to wording that number buckets already have. A bucket with a missing or unreadable bound should appear as the plain term. Single times and number filters must look as they do today.

The time branch of `convertTerms` treats every term as one moment. It builds a `SimpleDateFormat` with the pattern `HHmmssSSS`, parses the whole term with it and passes the result to the workspace time format. If parsing throws a `ParseException`, the term is shown as it is. That suits a single value such as "134500000", but nothing there knows that a term can describe a bucket.

The number branch does know. A term that starts with ">" is shown as "> " plus the formatted number, and a term containing "..." is split in two, with both halves formatted and put into the localized `FilterFromTo` text. So the wording for buckets already exists, and time filters just do not use it. Whether a given time filter receives buckets probably depends on the term type its filter option asks the server for, which is worth checking against a real time field.

The two bucket shapes go wrong differently. For "<080000000" the hour field meets the "<" sign, parsing fails, and the user sees the raw string. That is ugly but honest. For "080000000...120000000" the result is worse, because `DateFormat.parse(String)` does not insist on consuming the whole text. It reads 08:00:00.000, stops at the first dot and reports success. The entry then shows only the start time, and "080000000...100000000" beside it gets the very same label.

With the new lines, "<080000000" becomes "< " followed by eight o'clock in the workspace time format, and "080000000...120000000" becomes the from-to text with eight o'clock and twelve o'clock filled in. The single term "134500000" carries no sign and no separator, so it falls through to the same parse and the same `formatTime` call as today. Its label does not change.

I put the decision into a small helper, `formatTimeTerm`, and keep the parsing of one bound in another, `formatTime`. Writing the cases inline in the loop would repeat the parse and format pair five times. One general bucket formatter for numbers and times is tempting too, but the number side formats through `formatNLine` with a mask line type, so sharing it would need a callback interface for very little gain. What the two really share is the separator and the from-to wording, so only those move into `RANGE_SEPARATOR` and `formatRange`, and the number branch uses both.

For the time range I do not reuse `StringUtils.split` the way the number branch does. A one-sided term such as "080000000..." may give fewer than two parts, depending on how that method treats an empty tail, and then `parts.get(1)` would throw an unchecked exception. The time branch catches only `ParseException`, so one odd term would abort the conversion of all the others. Cutting at `indexOf` with `substring` always gives two strings, and an empty one makes `parse` throw exactly the exception that is already caught.

This means malformed buckets all end up in the existing fallback. "080000000..." has an empty upper bound, fails to parse and is shown as it stands. Today it is shown as a plain eight o'clock, so this is a visible difference, but a deliberate one: presenting an open range as a single moment is the fault I want to remove. A lone "<" leaves an empty bound and also stays raw, as does "<=080000000", where the hour field meets the equals sign.

I leave the leniency of the parser alone. A bound of "240000000" rolls over to midnight, so a range that ends there probably reads as ending at 00:00, which seems acceptable for an end of day. Demanding that each bound be consumed completely would be stricter, but it would also change how some single terms with trailing characters are shown, and that should stay as it is.

Nothing changes for callers. `QueryPanel` creates the daemon, adds panels, clears the queue and stops the thread, and none of those methods is involved. The change concerns only the display name, so the term handed back to the search must remain the raw one; I say so in the comment on `convertTerms`, which also mentions buckets now. The comment in the time branch has to cover the bounds as well as the single value.

A test should pin down the labels for "134500000", "<080000000", ">180000000" and "080000000...120000000", with the time format and resource text fixed so that the result does not depend on the locale. It should also check that "080000000..." and "<" come back unchanged, and that they do not prevent a valid term after them from being formatted. One number range such as "10...20" belongs there too, because that branch now goes through `formatRange` and its label must be the same as before.

@@ -45,6 +45,11 @@
 	private static Log log			= LogFactory.getLog(FilterUpdateDaemon.class);
 	private static final ResourceBundle	searchText		= ResourceBundle.getBundle("de.brivetor.client.translate.Search");
 
+	/**
+	 * Separates the lower and the upper bound in the term of a range bucket, e.g. "10...20".
+	 */
+	private static final String RANGE_SEPARATOR = "...";
+
 	private Workspace workspace;
 	private QueryPanel queryPanel;
 
@@ -178,7 +183,9 @@
 	}
 
 	/**
-	 * function to convert the terms into a "displayable" data set
+	 * function to convert the terms into a "displayable" data set. Buckets of number and time
+	 * filters are shown with each bound in the user's format; the raw term always stays the
+	 * value of the entry.
 	 */
 	private static Vector<ContextTermDisplay> convertTerms(Workspace workspace, FilterOption filterOption, List<ContextTerm> terms) {
 		Vector<ContextTermDisplay> fieldValues = new Vector<ContextTermDisplay>();
@@ -215,15 +222,15 @@
 					else if (text.startsWith(">")) {
 						displayName = "> " + workspace.getNumberFormat().formatNLine(text.substring(1), maskLine.getType());
 					}
-					else if (text.indexOf("...") > -1)
+					else if (text.indexOf(RANGE_SEPARATOR) > -1)
 					{
 						// A range such as "10...20" is split into "10" and "20", and each is
 						// formatted and inserted into the localized from-to text.
-						ArrayList<String>	parts		= StringUtils.split(text, new String("..."));
+						ArrayList<String>	parts		= StringUtils.split(text, RANGE_SEPARATOR);
 						String				test1		= workspace.getNumberFormat().formatNLine(parts.get(0), maskLine.getType());
 						String				text2		= workspace.getNumberFormat().formatNLine(parts.get(1), maskLine.getType());
 
-						displayName = StringUtils.insertParameter(searchText.getString("FilterFromTo"), test1, text2);
+						displayName = formatRange(test1, text2);
 					}
 					else {
 						displayName = workspace.getNumberFormat().formatNLine(text, maskLine.getType());
@@ -238,14 +245,11 @@
 		{
 			for (ContextTerm term : terms)
 			{
-				// Time terms are parsed as hours, minutes, seconds and milliseconds, e.g.
-				// "134500000" is 13:45:00.000, which is then shown in the workspace time format; a
-				// term that cannot be parsed is shown as it is.
-				SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmssSSS");
+				// Single times and the bounds of time buckets are shown in the workspace time
+				// format; a term with a missing or unreadable time is shown as it is.
 				String displayName;
 				try {
-					Date d = timeFormat.parse(term.getTerm());
-					displayName = workspace.getDateFormat().formatTime(d);
+					displayName = formatTimeTerm(workspace, term.getTerm());
 				} catch (ParseException e) {
 					log.debug("failed to parse AspectLineC.TYPE_TIME [" + term.getTerm() + "]");
 					displayName = term.getTerm();
@@ -266,4 +270,42 @@
 		}
 		return fieldValues;
 	}
+
+	/**
+	 * Builds the shown text of a time term, which is a single time, an open bucket such as
+	 * "<080000000" or a range such as "080000000...120000000".
+	 */
+	private static String formatTimeTerm(Workspace workspace, String text) throws ParseException {
+		if (text.startsWith("<")) {
+			return "< " + formatTime(workspace, text.substring(1));
+		}
+		if (text.startsWith(">")) {
+			return "> " + formatTime(workspace, text.substring(1));
+		}
+		int pos = text.indexOf(RANGE_SEPARATOR);
+		if (pos > -1) {
+			// A missing bound leaves an empty string here, which fails to parse like any other
+			// unreadable time.
+			String from = formatTime(workspace, text.substring(0, pos));
+			String to = formatTime(workspace, text.substring(pos + RANGE_SEPARATOR.length()));
+			return formatRange(from, to);
+		}
+		return formatTime(workspace, text);
+	}
+
+	/**
+	 * Parses hours, minutes, seconds and milliseconds, e.g. "134500000" is 13:45:00.000, and
+	 * returns them in the workspace time format.
+	 */
+	private static String formatTime(Workspace workspace, String text) throws ParseException {
+		Date d = new SimpleDateFormat("HHmmssSSS").parse(text);
+		return workspace.getDateFormat().formatTime(d);
+	}
+
+	/**
+	 * Inserts two formatted bounds into the localized from-to text.
+	 */
+	private static String formatRange(String from, String to) {
+		return StringUtils.insertParameter(searchText.getString("FilterFromTo"), from, to);
+	}
 } // class end
